When a book is deleted from its metadata screen, the activity that opened the screen is told nothing. The launcher gets the same cancelled result as when the user only looked at the book, so it cannot drop the book from a list or close a reader. The screen should return the id of the deleted book as an activity result. Callers should also have a type-safe way to open the screen for a book and source and receive that id, or null if nothing was deleted. Existing intents must keep working, and a cancelled confirmation must not count as a deletion.

BookMetadataActivity takes its input from two intent extras, "extra_book_id" and "extra_source", but gives nothing back. deleteBook shows a confirm dialog, and when the user agrees it launches DeleteBookCoroutine with the view model, book.uuid and the caller's onDone. By its comment, onDone runs once the book is gone. None of this calls setResult, so Android's default applies, and whoever started the screen for a result gets RESULT_CANCELED and a null intent.

That default is the same answer the launcher gets when the user opens the screen and presses back. A launcher that holds a list of books, or an open copy of this very book, has to reload or guess. The fact it needs is known in exactly one place in this class, the moment after deletion when onDone is called, so the result belongs there.

I keep the signature of deleteBook, because MetadataContentLambda calls it with a book and a Function0. Inside, I build a second callback, onDeleted, which sets the result and then calls the onDone it was given. DeleteBookCoroutine receives onDeleted in the position where it receives onDone today, with the same function type. Setting the result when the user confirms would be shorter, but it would announce a deletion that might still fail or be cancelled. Waiting for the completion callback avoids that.

The order inside onDeleted matters. finish() captures the result code and data at the moment it is called, so a setResult that comes afterwards is ignored. The onDone passed in probably closes the screen, and therefore the result has to be set first. A short comment in the code records this, since swapping the two calls would look harmless.

On the launching side, the extras are bare strings in onCreate, and a caller has to repeat them and pass the name of a MetadataSource constant as text. Adding a third string for callers to copy would make that worse. An ActivityResultContract suits this better: ShowMetadata takes a MetadataRequest with a book id and a source, writes the extras, and turns the result into a nullable String. The androidx activity library is already in use here for setContent and viewModels, so this needs no new dependency. The three keys become private constants, so the activity and the contract cannot drift apart.

Take a book whose uuid is "b-42", opened for a result and then deleted after confirmation. Under the present lines the launcher receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_OK and an intent whose "extra_deleted_book_id" is "b-42", and ShowMetadata hands back "b-42". If the user dismisses the dialog instead, onDeleted never runs, the result stays RESULT_CANCELED, and ShowMetadata gives null.

The input side has to stay compatible. EXTRA_BOOK_ID and EXTRA_SOURCE hold the same text that onCreate reads now, so an intent built by hand with "extra_book_id" behaves as before, and a missing source still falls back to BOOKSHELF. MetadataRequest uses BOOKSHELF as its default source as well. The contract writes input.source.name, which is precisely what MetadataSource.valueOf accepts, so the exception for an unknown name cannot come from this route. The one difference for an existing caller is that, if it already starts the screen for a result, it now sees RESULT_OK after a deletion. Callers that use plain startActivity notice nothing.

One limit remains. onDeleted sets the result on the activity instance on which deleteBook was called. The deletion runs in viewModelScope, which outlives a configuration change, so if the activity is recreated while the deletion is still running, the result lands on the old instance and the launcher sees a cancelled result. The onDone callback is already bound to the earlier screen in the same way, so I leave the lifetime of that callback as it is rather than widen this work. I also report only deletions, because field edits are confirmed through a separate listener, and a launcher that needs those is a different requirement.

A test should pin down the contract first, as it needs no database: createIntent for "b-42" with the default source carries "b-42" and "BOOKSHELF", and parseResult returns the id for RESULT_OK and null for RESULT_CANCELED or a null intent. A second test should run the deletion to its end with an onDone that calls finish(), and check that the launcher still gets the id, which guards the order of the two calls. A third should dismiss the confirm dialog and expect a cancelled result. The header comment and the comment on deleteBook also have to mention the result, since both describe what happens after a deletion.

@@ -2,12 +2,17 @@
  * Shows one book's metadata in a Compose screen and lets the user edit or delete it. onCreate
  * reads the book id and source from the intent, starts loading the book and watching its
  * categories in the view model, then colours the system bars by source. Edits and deletion go
- * through dialogs whose results reach the view model.
+ * through dialogs whose results reach the view model. A deletion is also reported to the launching
+ * activity as the activity result; ShowMetadata opens the screen and reads that result.
  */
 package com.mivavan.app.ui.metadata
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.currentComposer
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,13 +34,13 @@
         super.onCreate(savedInstanceState)
         // Without a book id there is nothing to show, so the activity closes and the rest of setup
         // is skipped.
-        val bookUuid = intent.getStringExtra("extra_book_id") ?: run {
+        val bookUuid = intent.getStringExtra(EXTRA_BOOK_ID) ?: run {
             finish()
             return
         }
         // An extra that names no MetadataSource constant makes valueOf throw; a missing extra
         // falls back to BOOKSHELF.
-        source = intent.getStringExtra("extra_source")?.let { MetadataSource.valueOf(it) }
+        source = intent.getStringExtra(EXTRA_SOURCE)?.let { MetadataSource.valueOf(it) }
             ?: MetadataSource.BOOKSHELF
         // Scoped to the view model, so these jobs survive activity recreation.
         viewModel.viewModelScope.launch {
@@ -72,10 +77,41 @@
         )
     }
 
-    /** Asks before moving the book to the recycle bin; [onDone] runs once it is gone. */
+    /**
+     * Asks before moving the book to the recycle bin. Once it is gone, its id is set as the
+     * activity result and [onDone] runs.
+     */
     fun deleteBook(book: Book, onDone: () -> Unit) {
+        val onDeleted: () -> Unit = {
+            // Set before onDone runs: a result set after finish() is ignored.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DELETED_BOOK_ID, book.uuid))
+            onDone()
+        }
         showDialogFragment(LightEditDialog.createConfirmDialog("删除书籍", "确定删除《${book.bookName}》？") {
-            viewModel.viewModelScope.launch { DeleteBookCoroutine(viewModel, book.uuid, onDone).run() }
+            viewModel.viewModelScope.launch { DeleteBookCoroutine(viewModel, book.uuid, onDeleted).run() }
         })
     }
+
+    /** The book to show and the place it is opened from. */
+    class MetadataRequest(
+        val bookId: String,
+        val source: MetadataSource = MetadataSource.BOOKSHELF
+    )
+
+    /** Opens this screen; gives back the id of the deleted book, or null if none was deleted. */
+    class ShowMetadata : ActivityResultContract<MetadataRequest, String?>() {
+        override fun createIntent(context: Context, input: MetadataRequest): Intent =
+            Intent(context, BookMetadataActivity::class.java)
+                .putExtra(EXTRA_BOOK_ID, input.bookId)
+                .putExtra(EXTRA_SOURCE, input.source.name)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_DELETED_BOOK_ID) else null
+    }
+
+    companion object {
+        private const val EXTRA_BOOK_ID = "extra_book_id"
+        private const val EXTRA_SOURCE = "extra_source"
+        private const val EXTRA_DELETED_BOOK_ID = "extra_deleted_book_id"
+    }
 }
